An open sticker input dialog goes stale. If `getInstance` returns the fragment that is already on screen with a different sticker, game mode or text-check flag, the user still sees and edits the old sticker in the old layout. If the device rotates while the host activity stays alive, the dialog stays on the edge it was opened on and keeps that edge's animation.

An open dialog should switch to changed settings at once, discarding text typed for the old ones. Passing the same sticker object and flags again must not disturb typing. Rotation should move the dialog to the right edge or the bottom and keep the typed text.

The three settings are plain fields today. `setIsGame`, `setNeedCheckText` and `setPluginStickerInfo` only store a value, and the only code here that acts on those values is `onCreateView`, which picks the layout from `mIsGame` and hands the sticker info and the check flag to a new `StickerInputView`. Once that has run, storing another value has no effect on what is on screen. The header comment even states this as a rule that callers have to respect.

`getInstance` makes that rule hard to respect, because it looks the fragment up by `TAG` and reuses it when it is found. A found fragment may well have its view already, so writing settings into it changes fields that nothing reads any more. `StickerDialogManager` passes a sticker and two flags through `getInstance`, so it relies on those arguments being what the dialog shows.

Take an open dialog built with sticker A, `isGame` false and the check flag false, and call `getInstance` with sticker B, true and false. Under the present code the returned fragment has `mPluginStickerInfo` equal to B and `mIsGame` equal to true, but the screen still holds `fragment_sticker_input` with an input view that was given A. The user then edits A while the fields say B. With the new code the same call releases the input view for A, inflates `fragment_game_sticker_input` and gives B to a new input view.

The orientation has the same kind of gap. The animation style is assigned in `onActivityCreated` and the window is placed in `onStart`, and neither runs again when an activity handles the configuration change itself. If the dialog opens in portrait, `windowAnimations` is `AnimationShowBottomFromBottom`, and it stays that way after a turn to landscape. I want it to become `AnimationShowBottomFromRight`, with the window moved to the right edge. If the host is recreated instead, it pauses first, and the header says the dialog closes itself on pause, so only the surviving host needs work. Whether the live activities really handle orientation themselves still has to be checked.

For the settings I need a way to swap the content without touching the dialog. Dismissing and showing the fragment again is the obvious alternative, but it would replay the window animation and run the dismissal callbacks, so the `IInputDialogListener` would hear that the dialog was hidden when it was only updated. Putting a new root straight into the dialog window would leave the fragment's own `view` pointing at the old tree. A `FrameLayout` returned from `onCreateView` avoids both problems, because the fragment keeps one root and only its child changes.

The extra `FrameLayout` must not alter the size of the dialog. A view given to a dialog as its content gets match-parent parameters in both directions, so I add the inflated layout to the host with the same parameters. When the window wraps one dimension, a match-parent child in a `FrameLayout` is measured with the same at-most limit that the host received, so the host takes the size of its content. I inflate with the host as the root argument and without attaching, and the explicit parameters then replace whatever the XML root declares.

Building the content moves into one function used by both `onCreateView` and a live update, so the two cannot drift apart. The order of calls on the input view stays as it is now: sticker info, callback, then `createView` with the inflated layout and the check flag. `createView` also still runs on a layout that has no parent, and the swap in the host happens afterwards.

A live update means that one fragment can go through several input views, so releasing only in `onDestroy` is no longer enough. The old input view is released before its replacement is built, and the reference is cleared at that point. Clearing matters because a fragment instance can be shown again after it was destroyed, and without it the next build would release the same object a second time. I expect `release` to be quiet, but it should be checked that it does not call `onViewClose`, since that would close the dialog in the middle of a swap.

Three settings arriving together should cause one rebuild, not three. If each setter rebuilt on its own and `getInstance` kept calling them in turn, the middle steps would show combinations nobody asked for, such as sticker B in the old layout. So `getInstance` hands all three values to one private function, and each public setter goes through the same function with the other two values unchanged. The setters keep their names and signatures. A caller that uses two of them in a row on an open dialog gets two rebuilds, and the end result is still right.

A rebuild discards whatever has been typed, so it must not happen without a reason. When sticker, game mode and check flag all match the stored values, the function leaves the open view alone. I compare the sticker by reference, because I do not want to depend on how `PluginStickerInfo` defines equality: if it compared only some fields, a changed sticker could be missed. The cost is that an equal copy counts as a new sticker, and that an object mutated in place and passed again is not noticed. The first errs towards showing what the caller passed, and the second is no worse than today.

Rotation gets the opposite treatment. The content is chosen by `mIsGame`, not by the orientation, so I only reapply the animation and the window placement and leave the input view as it is. Rebuilding there would throw away a half-written sticker simply because the phone was turned. If the layouts have landscape variants, the dialog keeps the one it was inflated with until it is opened again, as happens now.

To reuse the placement code I split it out of `onStart`, and the animation assignment out of `onActivityCreated`, so both still run at their usual moments and also from `onConfigurationChanged`. The order inside that callback is deliberate. Writing `windowAnimations` on the attributes object does not by itself reach a window that is already shown, whereas `setLayout` sends the whole attribute set. The animation therefore goes first and the placement second. Both functions tolerate a missing dialog, so a configuration change while nothing is on screen does no harm.

The host reference also tells the update function whether there is anything to rebuild. It is set in `onCreateView` and cleared in `onDestroyView`, so settings applied before the first show or after the view is gone are only stored, and the next `onCreateView` picks them up. That is exactly what a freshly created fragment from `getInstance` needs. The comments that describe the settings as fixed once the view exists, and the animation as fixed when the activity is created, have to change along with the behaviour.

Tests should pin down the live update first: open with sticker A, call `getInstance` with B and game mode on, and expect the same fragment, a single rebuild and the game layout. Repeating the call with the same object and flags should leave the child of the host and its text untouched. A rotation handled by the host should change the gravity and animation style while the child stays the same instance. A last case should apply settings before the first show and confirm that the view is built from them.

@@ -2,9 +2,11 @@
  * Hosts a `StickerInputView` inside a dialog. The dialog slides in from the right and sits on the
  * right edge in landscape, or rises from the bottom in portrait. `getInstance` returns either the
  * fragment already registered under `TAG` or a new one, applying the sticker info, game mode and
- * text-check flag. These values are read only in `onCreateView`, so they must be set before the
- * view is created. `show` and `hide` use `isShow` to avoid double adds. Cancel and dismiss both
- * notify the `IInputDialogListener`, and the dialog closes itself whenever the fragment pauses.
+ * text-check flag. When one of these values changes while the dialog is open, the input view is
+ * rebuilt from the new values. An orientation change that the host handles itself moves the open
+ * dialog to the matching edge. `show` and `hide` use `isShow` to avoid double adds. Cancel and
+ * dismiss both notify the `IInputDialogListener`, and the dialog closes itself whenever the
+ * fragment pauses.
  */
 package com.dallevex.live.conventional.view
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import app.core.StickerInputView
 import com.dallevex.live.textwidget.api.IInputDialogListener
@@ -28,6 +31,11 @@
 class NoticeStickerInputDialogFragment : BaseSupportDialogFragment(), IInputViewCallback {
     private var mInputLayout: StickerInputView? = null
     /**
+     * Root view of the fragment. It holds the inflated input layout, so that layout can be replaced
+     * without recreating the dialog. Null while the fragment has no view.
+     */
+    private var mInputHost: FrameLayout? = null
+    /**
      * Set to true before showing and cleared on every dismissal path, so `show` and `hide` can
      * tell whether a transaction is already pending.
      */
@@ -53,15 +61,33 @@
     }
 
     fun setIsGame(game: Boolean) {
-        mIsGame = game
+        updateSettings(mPluginStickerInfo, game, mIsNeedCheckText)
     }
 
     fun setNeedCheckText(needCheckText: Boolean) {
-        mIsNeedCheckText = needCheckText
+        updateSettings(mPluginStickerInfo, mIsGame, needCheckText)
     }
 
     fun setPluginStickerInfo(pluginStickerInfo: PluginStickerInfo?) {
+        updateSettings(pluginStickerInfo, mIsGame, mIsNeedCheckText)
+    }
+
+    /**
+     * Stores the three settings together, so changing several of them rebuilds an open input view
+     * only once. The same sticker object with the same flags leaves the open view, and the text
+     * being typed in it, alone.
+     */
+    private fun updateSettings(pluginStickerInfo: PluginStickerInfo?, isGame: Boolean, isNeedCheckText: Boolean) {
+        val isChanged = mPluginStickerInfo !== pluginStickerInfo ||
+            mIsGame != isGame ||
+            mIsNeedCheckText != isNeedCheckText
         mPluginStickerInfo = pluginStickerInfo
+        mIsGame = isGame
+        mIsNeedCheckText = isNeedCheckText
+        val host = mInputHost
+        if (isChanged && host != null) {
+            showInputContent(host, layoutInflater)
+        }
     }
 
     /**
@@ -92,9 +118,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyWindowAnimations()
+    }
+
+    /**
+     * Picks the enter and exit animation for the current orientation.
+     */
+    private fun applyWindowAnimations() {
         val window = dialog?.window
-        // The enter and exit animation is fixed by the orientation at the time the activity is
-        // created.
         window?.attributes?.windowAnimations =
             if (isLandscape) R.style.AnimationShowBottomFromRight else R.style.AnimationShowBottomFromBottom
     }
@@ -104,20 +135,57 @@
         mIDialogListener?.hideDialog()
     }
 
+    /**
+     * Moves an open dialog to the edge for the new orientation when the host is not recreated. Only
+     * the window changes, so the text being typed is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // `setLayout` in `dockWindow` sends all attributes to the shown window, so the animation
+        // has to be set first.
+        applyWindowAnimations()
+        dockWindow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoticeStickerInputDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A fresh input view is built for each created view, and it receives the info, callback
-        // and check flag before `createView`.
-        val view = inflater.inflate(if (mIsGame) R.layout.fragment_game_sticker_input else R.layout.fragment_sticker_input, container, false)
+        val host = FrameLayout(inflater.context)
+        showInputContent(host, inflater)
+        mInputHost = host
+        return host
+    }
+
+    /**
+     * Builds a fresh input view from the current settings and makes it the only child of `host`.
+     * The previous input view, if any, is released first.
+     */
+    private fun showInputContent(host: FrameLayout, inflater: LayoutInflater) {
+        releaseInputLayout()
+        val layoutId = if (mIsGame) R.layout.fragment_game_sticker_input else R.layout.fragment_sticker_input
+        val content = inflater.inflate(layoutId, host, false)
+        // The input view receives the info and callback before `createView`.
         mInputLayout = StickerInputView()
         mInputLayout?.setStickerInfo(mPluginStickerInfo)
         mInputLayout?.setCallback(this)
-        mInputLayout?.createView(view.context, view, mIsNeedCheckText)
-        return view
+        mInputLayout?.createView(content.context, content, mIsNeedCheckText)
+        host.removeAllViews()
+        // A dialog gives its content view the same parameters, so the host does not alter the size.
+        host.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Clears the reference as well, so an input view is never released twice.
+     */
+    private fun releaseInputLayout() {
+        mInputLayout?.release()
+        mInputLayout = null
     }
 
     /**
@@ -126,7 +194,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mInputLayout?.release()
+        releaseInputLayout()
         mIDialogListener = null
     }
 
@@ -149,6 +217,13 @@
 
     override fun onStart() {
         super.onStart()
+        dockWindow()
+    }
+
+    /**
+     * Sizes the window and places it on the edge for the current orientation.
+     */
+    private fun dockWindow() {
         val window = dialog?.window
         if (window != null) {
             // In landscape the window wraps its width at full height on the right edge; in
@@ -166,8 +241,12 @@
         }
     }
 
+    /**
+     * Drops the host, so later settings are only stored until the next `onCreateView`.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        mInputHost = null
     }
 
     /**
@@ -183,15 +262,14 @@
         val TAG: String = NoticeStickerInputDialogFragment::class.java.simpleName
         @JvmStatic
         fun getInstance(manager: FragmentManager, pluginStickerInfo: PluginStickerInfo?, isGame: Boolean, isNeedCheckText: Boolean): NoticeStickerInputDialogFragment {
-            // Reuses a fragment already registered under `TAG` and overwrites its settings. This
-            // method does not show it.
+            // Reuses a fragment already registered under `TAG` and overwrites its settings. If that
+            // fragment is open, it switches to changed settings at once. This method does not show
+            // a fragment that is not open.
             var dialog: NoticeStickerInputDialogFragment? = manager.findFragmentByTag(TAG) as NoticeStickerInputDialogFragment?
             if (dialog == null) {
                 dialog = NoticeStickerInputDialogFragment()
             }
-            dialog.setPluginStickerInfo(pluginStickerInfo)
-            dialog.setIsGame(isGame)
-            dialog.setNeedCheckText(isNeedCheckText)
+            dialog.updateSettings(pluginStickerInfo, isGame, isNeedCheckText)
             return dialog
         }
     }
